When fetching the next page of a group's movements fails, the progress row at the end of the list keeps spinning although nothing is being fetched, and the user gets no way to try again there. After a failure the last row should say so visually and fetch again when tapped; until then, merely scrolling it back into view should not start another request.

A page's outcome must also count only for the history it was requested for. If the adapter is given another group meanwhile, the late answer must neither mix into the new list nor hold up its paging.

The next page is requested through `obtainMoreBalanceSingle`, and the observer has two callbacks here. `onSuccess` appends the entries, stores the page on the group and calls `updateFilter`, which refreshes the list. `doAlways` only sets `loading` back to false. Nothing in these lines runs specifically for a failure, and nothing tells the list to redraw when one happens.

So after a failed request the last row stays what it was: a progress view, still promising that something is on its way. The comment in `doAlways` says the next bind of the progress row may start another request, and that is the only way forward. A user who is already at the bottom has to scroll the row away and back without any hint that this helps. The base observer probably shows some error message, but the row itself contradicts it.

The same callbacks have a second weakness that matters as soon as failure becomes a remembered state. They work on whatever `allEntries` and `group` are when the answer arrives, not on what they were when the request started. `setGroup` replaces both, and it leaves `loading` alone. An answer for the old list therefore lands in the new one, and if I simply added a failure flag, an old failure would put a retry row under a history whose own request never failed.

Take a list with 20 loaded movements whose next request fails. Today `loading` goes from true to false, the 20 entries stay, and the spinner remains on screen with no request behind it. With the new lines `pageReceived` is still false when `doAlways` runs, so `pageRequestEnded(false)` clears `loading`, sets `loadFailed` and notifies the list. The last position is then bound through `createRetryRow`, and the 20 entries are untouched.

Now take a group with 20 loaded movements and a request pending for 20 more, and let `setGroup` install a group with 10 cached movements. When the page arrives today, `allEntries` grows to 30, of which 20 belong to the other group, and that foreign page is also stored on the new group. With the new lines the list captured at the start is no longer the current one, so neither callback touches the adapter's state and the new history keeps its 10 entries.

To recognise a late answer I compare the captured list with `allEntries` by identity. `setGroup` always builds a new `ArrayList`, so this works even when it receives the same group again, where comparing group ids would not. That case is real too: a refresh can shrink the loaded list back to one cached page while a much later page is still pending, and appending that page would leave a gap in the history. The price is that a page which would have fitted is occasionally fetched twice, which I prefer to a wrong list.

Once late answers are ignored, `setGroup` has to reset `loading` itself. Otherwise the old request would leave the flag set for good, because its `doAlways` no longer clears it, and the new history could never fetch its next page. Resetting `loadFailed` in the same place means a new group starts with an ordinary progress row. A request for the new history may then overlap the abandoned one, but only one of them can still change the adapter.

I detect failure through `doAlways` plus a flag in the observer instead of overriding an error callback. Both existing overrides show that `doAlways` is available here, while the signature of an error method on `CydaBexObserver` is something I would have to check. The order of the callbacks also needs care: `super.onSuccess` may itself be what calls `doAlways`. Setting `pageReceived` before the super call makes the result correct in either order, because a received page is never mistaken for a failure.

An automatic retry would be a smaller change: notify the list on failure and let the progress row be bound again. With the network down that turns into a loop, since each failure redraws the row, the row starts a request and the request fails again. Waiting for a tap avoids it. It also means that scrolling the row back into view no longer fetches after a failure, which is a deliberate difference from today.

The tap handler clears `loadFailed` and notifies the list, nothing more. The last row is then bound as a progress row, and that bind calls `loadMore` just as it does for any other page. Paging keeps a single entry point that way, and the spinner returns at the moment the request starts. A second quick tap is harmless, because the `loading` flag stops another request while one is pending.

The retry row is built in code, since this adapter's own layouts offer nothing for it and I want to keep the change in one place. It is a centred platform icon, `ic_menu_rotate`, tinted with the `grey_text` colour the app already has, with 16dp of padding above and below so that it is easy to hit. Its weak point is accessibility: it has no spoken label, because that needs a translated string resource. That is worth adding as a follow-up, and I would not hardcode text in one language to get it now.

Recycling needs no new view type. The present comment explains that the progress view has no `ViewHolder` tag, so a movement row never reuses it by mistake. The retry view has no tag either and gets the same treatment. It carries its own click listener, so a touch on it is handled there and is not passed on as an ordinary item click.

Filtering stays independent of all this. `appendPage` keeps the existing steps in their order: add the entries, store only the new page on the group, then reapply `filterText`. If the user changes the filter while a retry row is showing, the flag survives and the retry row remains at the end of the filtered list. That is right, because the failure concerns the loaded history and not the filter.

A test should use a service whose answers it controls. One case fails a page and checks that the last row is no longer the progress row, that binding it again requests nothing, and that a tap followed by a bind requests once with the same `maxId`. Another calls `setGroup` with a page pending, then delivers that page, and in a second run fails it, expecting the new entries and the new group's stored page to be unchanged both times. A last one checks that the new group can request its own page before the old answer arrives.

@@ -5,13 +5,17 @@
  * visibleEntries. getCount and getView add the progress row while the group reports more movements
  * beyond allEntries.size(). loadMore appends the fetched page, stores it on the group and
  * reapplies the current filter, while the loading flag stops a second request from starting while
- * one is pending.
+ * one is pending. When a request ends without a page, a retry row takes the place of the progress
+ * row and nothing more is fetched until it is tapped. The outcome of a request is ignored if
+ * setGroup has replaced the entries in the meantime.
  */
 package com.cydabex.listadapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydabex.R;
@@ -45,6 +49,15 @@
 	GroupExtendedInfo group;
 	private boolean loading = false;
 	/**
+	 * True when the last page request for allEntries ended without a page. The last row then
+	 * offers a retry instead of showing progress.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Space above and below the retry icon, so that the row is easy to tap.
+	 */
+	private static final int RETRY_ROW_PADDING_DP = 16;
+	/**
 	 * Kept so page loads and setGroup can reapply the same filter; null means no filtering.
 	 */
 	private String filterText;
@@ -107,27 +120,79 @@
 			// following page.
 			Long maxId = allEntries.get(allEntries.size() - 1).getId();
 
+			// setGroup always installs a new list, so comparing this one with allEntries later
+			// tells whether the answer still belongs to the history being shown.
+			final List<GroupHistoryInfo> requestedEntries = allEntries;
+
 			RxUtils.subscribeOnExecutorForActivity(groupsService.obtainMoreBalanceSingle(groupId, maxId), new CydaBexObserver<GroupHistoryList>(activity){
+				private boolean pageReceived = false;
+
 				@Override
 				public void onSuccess(GroupHistoryList groupHistoryList) {
+					// Set before the super call, so that doAlways sees it even if it runs from
+					// there.
+					pageReceived = true;
 					super.onSuccess(groupHistoryList);
-					allEntries.addAll(groupHistoryList.getEntries());
-					// The group's cached page is replaced by just this new page, not by the
-					// concatenated list.
-					group.setLastHistoryBalanceEntries(groupHistoryList);
-					// Re-filters all entries, including the new ones, and notifies the list.
-					updateFilter(filterText);
+					if (requestedEntries == allEntries) {
+						appendPage(groupHistoryList);
+					}
 				}
 
 				@Override
 				public void doAlways() {
 					super.doAlways();
-					// Clearing the flag lets the next bind of the progress row start another
-					// request.
-					loading = false;
+					if (requestedEntries == allEntries) {
+						pageRequestEnded(pageReceived);
+					}
 				}
 			}, activity);
 		}
+	}
+
+	private void appendPage(GroupHistoryList page) {
+		allEntries.addAll(page.getEntries());
+		// The group's cached page is replaced by just this new page, not by the concatenated list.
+		group.setLastHistoryBalanceEntries(page);
+		// Re-filters all entries, including the new ones, and notifies the list.
+		updateFilter(filterText);
+	}
+
+	private void pageRequestEnded(boolean pageReceived) {
+		// Clearing the flag lets the next bind of the progress row start another request.
+		loading = false;
+		loadFailed = !pageReceived;
+		if (loadFailed) {
+			// Redraws the last row, which is still showing progress.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the progress row back; binding it is what starts the new request.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row shown in place of the progress row after a failed request. Like the progress
+	 * view it gets no ViewHolder tag, so it is never reused as a movement row.
+	 */
+	private View createRetryRow() {
+		ImageView retryRow = new ImageView(activity);
+		retryRow.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryRow.setColorFilter(activity.getResources().getColor(
+				R.color.grey_text));
+		retryRow.setScaleType(ImageView.ScaleType.CENTER);
+		int padding = Math.round(RETRY_ROW_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		retryRow.setPadding(0, padding, 0, padding);
+		retryRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryRow.setOnClickListener(view -> retryLoad());
+		return retryRow;
 	}
 
 	public void updateFilter(String text) {
@@ -153,6 +218,10 @@
 
 		if (group.hasMoreBalanceMovements(allEntries.size())
 				&& position == visibleEntries.size()) {
+			// After a failure only a tap fetches again, not the mere drawing of the row.
+			if (loadFailed) {
+				return createRetryRow();
+			}
 			// The progress view gets no ViewHolder tag, so when it is recycled the check below
 			// inflates a fresh movement row instead.
 			convertView = activity.getLayoutInflater().inflate(
@@ -234,9 +303,13 @@
 
 	/**
 	 * Rebuilds allEntries from the new group's cached page and keeps the current filter text.
+	 * Paging starts afresh: a request still pending for the previous entries is ignored when it
+	 * ends, so it must not block requests for the new ones.
 	 */
 	public void setGroup(GroupExtendedInfo groupExtendedInfo) {
 		group = groupExtendedInfo;
+		loading = false;
+		loadFailed = false;
 		allEntries = new ArrayList<>(groupExtendedInfo.getLastHistoryBalanceEntries().getEntries());
 		updateFilter(filterText);
 	}
